The shows tab's navigation takes too many hops to read. Every transition is disabled, yet that is expressed through four separate private functions. The graph's destinations are declared in a private function that only receives the NavHost's values back under the same names, so its signature repeats two long composable function types. The tracking check is a further helper used to build one route. Please simplify this so that the destinations and the lack of animation can be read where the NavHost is set up. Routes, tracking labels, back handling and the absence of animation must all stay exactly as they are.

The NavHost call configures four transitions, and each one is a lambda that calls a private extension function of the same name. Each of those functions returns either EnterTransition.None or ExitTransition.None and never uses its AnimatedContentTransitionScope receiver. To learn that nothing animates, I have to follow four names to four bodies that hold two distinct values between them.

The builder lambda of the same NavHost has one statement, a call to buildShowsTabNavGraph. That call passes addDetailRoutes, showsTabContent, navController and allShowsScreen, each to a parameter with the identical name. Nothing is converted or decided on the way, so the function is a pure pass-through of values that the lambda already has in scope.

The cost of that pass-through lies mainly in its signature. It spells out the full composable function types for showsTabContent and allShowsScreen, with their named callback parameters. The enclosing composable probably has to declare the same types for its own parameters, since it hands the values straight on. A change to one callback, such as an additional argument on onShowClick, would then have to be written in both signatures before any behaviour changed.

I want the destinations declared directly in the NavHost builder lambda. There the receiver is already the NavGraphBuilder, so composable resolves as it does now, and addDetailRoutes(this) still passes the same builder. The registration order stays as it is: ShowsHome, then AllShows, then the caller's detail routes. The comments on each destination move along with the code they describe.

An alternative is to keep buildShowsTabNavGraph and introduce type aliases for the two function types. That would shorten the signature, but the forwarding would remain, and the reader would have two more names to resolve. A private alias used in the signature of a public composable would also raise a visibility question that I would rather not have. Removing the layer gets rid of the repetition without either drawback.

For the transitions I write EnterTransition.None and ExitTransition.None directly in the four lambdas, with the existing remark about navigation not being animated placed above them. I considered passing only enterTransition and exitTransition, because the navigation library lets the pop variants default to those. I keep all four explicit, since that states the intent fully and does not depend on a library default staying the same. With the helper functions gone, the import of AnimatedContentTransitionScope has no purpose left, so it goes too.

The tracking check has a similar shape on a smaller scale. hasAlgoTracking is an extension on a nullable AlgoTracking that tests for null and then tests three fields, and createShowPageRoute uses the answer to choose between "shows_tab" and null. The KDoc of createShowPageRoute already explains the whole rule, including null tracking and tracking whose three fields are all null. I therefore put the condition into createShowPageRoute, directly below the description it implements.

Safe calls make the separate null test unnecessary. If tracking is null, then tracking?.algo, tracking?.impId and tracking?.reqId are all null, so all three comparisons are false. If tracking is not null, each safe call reads the plain property, and the condition is the same disjunction in the same order. Both forms test only for null, so an empty string in one of the fields counts as tracking before and after.

Take a show id of "42" and a tracking object whose algo and impId are null and whose reqId is "r1". Under the present lines, hasAlgoTracking finds a non-null receiver, passes over algo and impId, and returns true because of reqId. The route is then ShowPage with showId "42" and algoTracking "shows_tab". Under the new lines the first two comparisons are false and the third is true, so the route is the same, and "r1" still does not appear in it.

Now take the same show id with null tracking. At present, hasAlgoTracking stops at its first test and returns false, so algoTracking is null. In the new form the three safe calls each yield null, the condition is false, and algoTracking is again null. The KDoc example and its statement about null stay accurate without a change of wording.

The two destinations build their ShowPage routes differently, and I leave that alone. The home screen goes through createShowPageRoute, while the all-shows list calls ListenTabRoutes.ShowPage with only showId and relies on the default for algoTracking. That default is probably null, which would make createShowPageRoute(showId, null) equivalent. However, it is declared elsewhere and would have to be checked first, and the gain would be small. Keeping the direct call avoids any risk to the route that the list produces.

Recomposition deserves a thought, because the NavHost remembers its graph partly by the identity of the builder lambda. The present lambda captures addDetailRoutes, showsTabContent, navController and allShowsScreen in order to forward them. The new lambda uses exactly those four values, only inside the destinations instead of as arguments. The set of captures is therefore unchanged, and I expect no additional graph rebuilds. The transition lambdas capture nothing in either form.

As for what else has to follow, all the functions that disappear are private, so no other file can depend on them. createShowPageRoute keeps its name, parameters and return type, and the home destination calls it with the same two arguments. The AllShows destination still uses navigateUp for its back callback, and the all-shows action still navigates to ShowsTabRoutes.AllShows. I am not touching the start destination or the background modifier either.

A test should pin down behaviour at the level of the NavHost, because the helpers are private. With simple stand-in screens and a test nav controller, a home show click with only reqId set should arrive at ShowPage with "shows_tab", and one with null tracking or three null fields should arrive with null. It should also check that the all-shows action opens AllShows, that its back callback returns to ShowsHome, and that a route registered through addDetailRoutes can be reached. The same assertions should hold against both the present and the new structure, which is the point of this change.

@@ -9,7 +9,6 @@
  */
 package com.peltador.android.shows.implementation.navigation
 
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
@@ -135,38 +134,37 @@
         navController = navController,
         startDestination = ShowsTabRoutes.ShowsHome,
         modifier = modifier.background(TplColors.background.toColor()),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() },
+        // Navigation inside the shows tab is not animated.
+        enterTransition = { EnterTransition.None },
+        exitTransition = { ExitTransition.None },
+        popEnterTransition = { EnterTransition.None },
+        popExitTransition = { ExitTransition.None },
     ) {
-        buildShowsTabNavGraph(
-            addDetailRoutes = addDetailRoutes,
-            showsTabContent = showsTabContent,
-            navController = navController,
-            allShowsScreen = allShowsScreen,
-        )
+        // The home screen gets two callbacks: a show click opens the show page with the tracking
+        // label, and the all-shows action pushes AllShows.
+        composable<ShowsTabRoutes.ShowsHome> {
+            showsTabContent(
+                { showId, algoTracking ->
+                    navController.navigate(createShowPageRoute(showId, algoTracking))
+                },
+                { navController.navigate(ShowsTabRoutes.AllShows) },
+            )
+        }
+        // Show clicks from the full list navigate without passing algoTracking, and back uses
+        // navigateUp.
+        composable<ShowsTabRoutes.AllShows> {
+            allShowsScreen(
+                { showId ->
+                    navController.navigate(ListenTabRoutes.ShowPage(showId = showId))
+                },
+                { navController.navigateUp() },
+            )
+        }
+        // The caller's detail routes are added after the two tab routes and receive this same
+        // graph builder.
+        addDetailRoutes(this)
     }
 }
-
-// Navigation inside the shows tab is not animated.
-private fun AnimatedContentTransitionScope<*>.enterTransition(): EnterTransition =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<*>.exitTransition(): ExitTransition =
-    ExitTransition.None
-
-private fun AnimatedContentTransitionScope<*>.popEnterTransition(): EnterTransition =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<*>.popExitTransition(): ExitTransition =
-    ExitTransition.None
-
-/**
- * True only when tracking is non-null and at least one of algo, impId or reqId is set.
- */
-private fun AlgoTracking?.hasAlgoTracking(): Boolean =
-    this != null && (algo != null || impId != null || reqId != null)
 
 /**
  * Example: tracking with only reqId set gives algoTracking "shows_tab"; null tracking, or one
@@ -175,40 +173,9 @@
 private fun createShowPageRoute(showId: String, tracking: AlgoTracking?): ListenTabRoutes.ShowPage =
     ListenTabRoutes.ShowPage(
         showId = showId,
-        algoTracking = if (tracking.hasAlgoTracking()) "shows_tab" else null,
+        algoTracking = if (tracking?.algo != null || tracking?.impId != null || tracking?.reqId != null) {
+            "shows_tab"
+        } else {
+            null
+        },
     )
-
-private fun NavGraphBuilder.buildShowsTabNavGraph(
-    addDetailRoutes: (NavGraphBuilder) -> Unit,
-    showsTabContent: @Composable (onShowClick: (String, AlgoTracking?) -> Unit, onAllShowsClick: () -> Unit) -> Unit,
-    navController: NavHostController,
-    allShowsScreen: @Composable (onShowClick: (String) -> Unit, onBack: () -> Unit) -> Unit,
-) {
-    // The home screen gets two callbacks: a show click opens the show page with the tracking
-    // label, and the all-shows action pushes AllShows.
-    composable<ShowsTabRoutes.ShowsHome> {
-        showsTabContent(
-            { showId, algoTracking ->
-                navController.navigate(
-                    createShowPageRoute(showId, algoTracking),
-                )
-            },
-            {
-                navController.navigate(ShowsTabRoutes.AllShows)
-            },
-        )
-    }
-    // Show clicks from the full list navigate without passing algoTracking, and back uses
-    // navigateUp.
-    composable<ShowsTabRoutes.AllShows> {
-        allShowsScreen(
-            { showId ->
-                navController.navigate(ListenTabRoutes.ShowPage(showId = showId))
-            },
-            { navController.navigateUp() },
-        )
-    }
-    // The caller's detail routes are added after the two tab routes and receive this same graph
-    // builder.
-    addDetailRoutes(this)
-}
